The test helpers count and check templates with hand-rolled loops: indexInRow adds up a `? 1 : 0` ternary in a for loop, and the saved-list test asserts inside a for loop. Both should state plainly what they compute, so the tests stay easy to read and trust.

indexInRow finds a template's place among the templates with the same photo count. It reads the photo count at the given position, walks `templates.subList(0, position)`, casts each element to GridTemplate and adds `getPhotoCount() == count ? 1 : 0` to a running index. That works, but the ternary-accumulator idiom hides the fact that this is just "how many earlier templates match". The saved-list test has the same shape: a for loop over `saved` that casts each element and calls assertTrue on `getPhotoCount() <= 9`. In both places the question asked of the list gets lost in loop mechanics.

The loops already cast each element to GridTemplate, so I state that once as a mapping step with `GridTemplate.class::cast` and then express the question directly. In indexInRow that means a filter on equal photo count followed by `count()`, narrowed back to int because positions in these lists fit. In the saved-list test it is a single assertTrue over `allMatch(template -> template.getPhotoCount() <= 9)`. I prefer streams over an Iterables-style helper because List.stream needs no new import or library, and `count` is already effectively final, so the lambda can capture it.

Behaviour has to stay the same. An element that is not a GridTemplate still throws ClassCastException from the cast, as the explicit casts do now. An empty prefix still gives 0. allMatch on the saved list fails the test on exactly the inputs the loop rejects: any template with more than 9 photos. The check is the same and no assertion is dropped. The comment above indexInRow stays true. I add one short comment inside the helper to say what is counted.

For example, take photo counts [1, 2, 2, 3, 2] and position 4. count is 2. The old loop adds 0, 1, 1, 0 and returns 2. The filter keeps positions 1 and 2, so count() is 2 as well. At position 0 the sublist is empty, and both versions return 0, which matches what the blank-template case expects as its INTENT_TEMPLATE_INDEX.

@@ -62,11 +62,11 @@
     /** The template's place among the list's templates of as many photos. */
     private static int indexInRow(List<BlendSource> templates, int position) {
         int count = ((GridTemplate) templates.get(position)).getPhotoCount();
-        int index = 0;
-        for (BlendSource other : templates.subList(0, position)) {
-            index += ((GridTemplate) other).getPhotoCount() == count ? 1 : 0;
-        }
-        return index;
+        // Counts the earlier templates that have as many photos.
+        return (int) templates.subList(0, position).stream()
+                .map(GridTemplate.class::cast)
+                .filter(other -> other.getPhotoCount() == count)
+                .count();
     }
 
     @Test
@@ -129,8 +129,8 @@
         assertTrue(saved.get(0) instanceof BlankTemplate);
         // The saved list is every stored template plus the blank one at its head.
         assertEquals(TemplateRepository.loadSavedTemplates().size() + 1, saved.size());
-        for (BlendSource template : saved) {
-            assertTrue(((GridTemplate) template).getPhotoCount() <= 9);
-        }
+        assertTrue(saved.stream()
+                .map(GridTemplate.class::cast)
+                .allMatch(template -> template.getPhotoCount() <= 9));
     }
 }
